The code-entry screen lets the user ask for a fresh code as often as they can tap the retry button. Each tap sends another pre-sign request and restarts SMS retrieval at once, so impatient tapping can fire a burst of code requests and SMS messages. Nothing on screen says when asking again makes sense.

After any code request, whether it is the first one, a retry or the automatic re-request after a wrong code, retry should be unavailable for a fixed pause. The button should show the seconds remaining and come back by itself. The pause should survive the screen going to the background.

Today the screen has two paths that ask the presenter for a code. startRequest restarts the SMS retriever and calls preSignDocument. It runs from onPostCreate when SMS permission is already granted and from onRequestPermissionsResult for request code 64. onReceiveError also calls it after an INVALID_SIGNATURE or SIGNATURE_NOT_FOUND error. The second path is onRetryClick, bound to btn_retry, which repeats the same two calls inline. Neither path remembers when the last request went out. A user who taps retry three times in a second triggers three preSignDocument calls and three SMS retriever restarts.

The result is a weakness in this screen's own job. Every pre-sign request probably makes the backend send a new one-time code. The presenter passes a new otpNumber to requestCode, which rewrites the hint with " #" plus that number. A burst of taps therefore produces several codes, each request invalidating the last, while the user reads an older SMS and types a code that no longer matches. That in turn lands in the INVALID_SIGNATURE branch of onReceiveError, which calls startRequest and asks for yet another code. The retry button gives no feedback about any of this.

What I want is a resend cooldown that belongs to the activity itself. Each request starts a fixed pause, and during the pause the retry button is disabled and counts down the remaining seconds after its existing label. When the pause ends, the button is enabled again and its original label comes back. I pick 60 seconds, kept in RETRY_COOLDOWN_MS, and a one-second tick in RETRY_TICK_MS. Both sit next to the error-code constants so the timing is easy to find and tune.

The deadline is stored as an absolute SystemClock.elapsedRealtime value in mRetryDeadline rather than as a counter of remaining ticks. That makes the background case simple. onStop, which is empty today, cancels the CountDownTimer, so nothing updates views while the activity is stopped. onStart, also empty today, resumes from the stored deadline. If the pause already ran out while the screen was hidden, the button is re-enabled straight away. Otherwise a new timer is started for whatever time is left. elapsedRealtime is monotonic, so a change of the wall clock cannot stretch or shorten the pause.

There is one lifecycle detail in onStart. The platform calls it before onPostCreate on first launch, when no request has gone out yet. If onStart always ran the resume logic, the "time already up" branch would enable a button the layout might have disabled on purpose. So onStart resumes only when mRetryDeadline is non-zero. The deadline is reset to zero each time the pause finishes, which keeps that check meaningful.

For the button itself I use findViewById(R.id.btn_retry) behind a lazy getter and keep the result as a plain View, instead of adding a new BindView field. The id already exists because OnClick uses it. A binding class for this activity exists in the source tree, and a new bound field would depend on that class being regenerated. A lookup by id has no such dependency. I also do not know the concrete widget type behind the id. So the code disables it as a View, and it shows the countdown only when the view is a TextView, which covers Button. Any other widget still gets disabled, just without the seconds.

The countdown text needs no new string resource. The first time the countdown is shown, the button's current text is captured in mRetryLabel, and each tick shows that label followed by the remaining seconds in parentheses. When the pause finishes, the captured label is restored exactly. Seconds are rounded up, computed as millisLeft plus 999 divided by 1000, so the display reads 60 at the start rather than 59. It never shows 0 while the button is still disabled.

Where the cooldown starts matters. I put it at the end of startRequest and at the end of onRetryClick, after preSignDocument, because those are the two places that actually send a request. onRetryClick still repeats the calls inline rather than delegating to startRequest. The existing comment promises that a subclass overriding startRequest does not change what retry does, and I keep that promise. So onRetryClick starts the cooldown itself, and I reword the comment to mention the pause. A subclass that overrides startRequest without calling super probably gets no cooldown on its first request, but its retry button is still throttled because that path does not go through startRequest.

onRetryClick also gets an early return while isRetryCoolingDown is true. The disabled button should already swallow clicks, but a second tap can be queued before setEnabled(false) takes effect. If the view is some widget that ignores the enabled state, the guard is the only protection. A dropped tap sends nothing and leaves the running countdown alone.

The recoverable branch of onReceiveError goes through startRequest, so a wrong code now restarts the pause along with the automatic fresh request. That is intended. A new code is already on its way, and the user should wait for it rather than ask for another. The fatal branch, onReceiveFatalError and the success dialogs finish the activity. onStop then cancels the timer, so no CountDownTimer callback touches views after the screen is gone.

Two inputs show the difference. Suppose the user taps retry twice within a second. Today that gives two preSignDocument calls with the same mId, mType, mSignMethod and mSigningList, plus two startSmsRetriever calls. With the change, the first tap sends one request and disables the button, which then reads its label followed by " (60)". The second tap returns early, so exactly one request goes out, and about 60 seconds later the label is restored and the button works again. Now suppose the user leaves the app 20 seconds into the pause and returns 50 seconds later. The deadline has passed, so onStart enables the button and restores the label at once. If they return after only 10 seconds, the countdown resumes at 30.

A few edge cases remain. If the retry view cannot be found, runRetryTimer returns without a timer, but the deadline is still set, so the click guard keeps throttling. A request started while a timer is already running, such as the automatic re-request after INVALID_SIGNATURE, first cancels the old timer in runRetryTimer, so two timers never fight over the label. The label is captured only once, so a countdown that starts while another is showing never mistakes "label (42)" for the real label. onFinish clears mRetryTimer before restoring the button, so a later cancel does not act on a dead timer.

Nothing that callers rely on changes. getStartIntent, the extras, exit, the presenter-facing methods and the error handling keep their current behaviour, and the only observable difference is the disabled, counting retry button. A test should pin down a few things. A second retry within the pause must not reach preSignDocument. The button must be disabled and carry the seconds suffix right after a request. After the deadline passes, the button must be enabled again with the original text. Stopping and restarting the activity after the deadline must re-enable the button without a running timer.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,12 @@
     private static final String INVALID_SIGNATURE = "INVALID_SIGNATURE";
     private static final String SIGNATURE_NOT_FOUND = "SIGNATURE_NOT_FOUND";
     /**
+     * After every code request the retry button stays disabled for this long and counts down the
+     * remaining seconds once per RETRY_TICK_MS.
+     */
+    private static final long RETRY_COOLDOWN_MS = 60000L;
+    private static final long RETRY_TICK_MS = 1000L;
+    /**
      * onCreate injects only while this is null, so a presenter assigned before onCreate is kept.
      */
     @Inject public DefaultJsonSignPresenter presenter;
@@ -99,6 +107,15 @@
     protected ArrayList<SignDocument> mSigningList;
     protected Counterparty mCounterparty;
     protected String mSignMethod;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime terms, when retry becomes available again; 0 when no
+     * cooldown is pending.
+     */
+    private long mRetryDeadline;
+    private CountDownTimer mRetryTimer;
+    private View mRetryButton;
+    private CharSequence mRetryLabel;
 
     /**
      * The switch on a String throws NullPointerException for a null type. For example, "payment"
@@ -256,20 +273,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A cooldown that was pending when the screen stopped resumes from its stored deadline.
+        if (mRetryDeadline != 0) {
+            runRetryTimer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-    }
-
-    /**
-     * This is also re-run by onReceiveError after a recoverable signature error.
+        // The deadline is kept; only the ticking stops while the screen is not visible.
+        cancelRetryTimer();
+    }
+
+    /**
+     * This is also re-run by onReceiveError after a recoverable signature error. Every request
+     * starts the retry cooldown.
      */
     @Override
     public void startRequest() {
         smsRetrieverStarter.startSmsRetriever(getContext());
         getPresenter().preSignDocument(mId, mType, mSignMethod, mSigningList);
+        startRetryCooldown();
     }
 
     @OnClick(R.id.btn_proceed)
@@ -283,13 +308,98 @@
     }
 
     /**
-     * This repeats startRequest's two calls inline, so a subclass that overrides startRequest does
-     * not change what retry does.
+     * This repeats startRequest's calls inline, cooldown included, so a subclass that overrides
+     * startRequest does not change what retry does. Taps during the cooldown are ignored.
      */
     @OnClick(R.id.btn_retry)
     public void onRetryClick(View v) {
+        if (isRetryCoolingDown()) {
+            return;
+        }
         smsRetrieverStarter.startSmsRetriever(getContext());
         getPresenter().preSignDocument(mId, mType, mSignMethod, mSigningList);
+        startRetryCooldown();
+    }
+
+    /**
+     * Starts the pause before another code may be requested. The retry button is disabled and,
+     * when it shows text, counts the remaining seconds after its own label.
+     */
+    protected void startRetryCooldown() {
+        mRetryDeadline = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MS;
+        runRetryTimer();
+    }
+
+    protected boolean isRetryCoolingDown() {
+        return mRetryDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void runRetryTimer() {
+        cancelRetryTimer();
+        long remaining = mRetryDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishRetryCooldown();
+            return;
+        }
+        View retry = getRetryButton();
+        if (retry == null) {
+            return;
+        }
+        retry.setEnabled(false);
+        showRetryCountdown(remaining);
+        mRetryTimer = new CountDownTimer(remaining, RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRetryCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRetryTimer = null;
+                finishRetryCooldown();
+            }
+        };
+        mRetryTimer.start();
+    }
+
+    private void cancelRetryTimer() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
+    private void finishRetryCooldown() {
+        mRetryDeadline = 0;
+        View retry = getRetryButton();
+        if (retry == null) {
+            return;
+        }
+        retry.setEnabled(true);
+        if (retry instanceof TextView && mRetryLabel != null) {
+            ((TextView) retry).setText(mRetryLabel);
+        }
+    }
+
+    private void showRetryCountdown(long millisLeft) {
+        View retry = getRetryButton();
+        if (!(retry instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) retry;
+        // The original label is captured once, before the first countdown text replaces it.
+        if (mRetryLabel == null) {
+            mRetryLabel = label.getText();
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        label.setText(mRetryLabel + " (" + seconds + ")");
+    }
+
+    private View getRetryButton() {
+        if (mRetryButton == null) {
+            mRetryButton = findViewById(R.id.btn_retry);
+        }
+        return mRetryButton;
     }
 
     @Override
